Order rows show blank or dangling fields when data is missing. A missing grade or subject name leaves a stray full-width space on the subject line, and an order with no lesson place still shows an empty address line. Missing fields should disappear so rows stay tidy.

Right now getView always joins the grade name and the subject name with a full-width space and passes the result to subjectText. It also sets addressText straight from getShangKeDiDian(). If NianJiXueKeUtil has no name for a code, which probably comes back empty, the row reads "高一　" or "　数学" with a dangling separator. An order without a place still keeps an empty address line in the layout, so the row looks broken rather than simply shorter.

I want the subject line to use the separator only when both names are present. It should show the single name when only one exists and hide the line when neither does. The address line should be hidden when it is empty. For both views I use one private helper that either sets the text and makes the view visible, or hides it with GONE. GONE rather than INVISIBLE lets the row collapse instead of leaving a gap. I use StringUtils.isEmpty, which the adapter already uses for the avatar and name fallbacks, so the meaning of "empty" stays the same across the row.

The main edge case is row reuse. The holder lives in the view tag, so a recycled row whose address was hidden for one order must show again for the next order that has one. The helper therefore always sets VISIBLE in the non-empty branch and never leaves visibility as it was. The name, status, avatar and price bindings are unchanged, and so are the click handling and the extras sent to OrderDetailActivity. Nothing outside this class calls the new helper. OrderTabBaseFragment still builds the adapter through the same constructor.

Here are two examples. With grade name "高一" and an empty subject name, the subject line reads "高一　" today and "高一" after the change. With an empty place, the address line shows as an empty line today and is gone after the change. A row with both names, such as "高一" and "数学", still reads "高一　数学". A test should bind an empty-address order and then a full one into the same convertView, and check that the address becomes visible again with the new text.

@@ -72,9 +72,20 @@
 		ImageTools.getImageLoader().displayImage(avatarUrl, holder.avatar, ImageTools.getCircleOptionsDefault());
 		holder.nameText.setText(StringUtils.isEmpty(item.getHaiZiXingMing()) ? item.getNiCheng() : item.getHaiZiXingMing());
 		holder.statusText.setText(item.getDingDanZhuangTaiBiaoQian());
-		// Grade name and subject name, separated by a full-width space.
-		holder.subjectText.setText(NianJiXueKeUtil.getNianJiName(item.getNianJi()) + "　" + NianJiXueKeUtil.getXueKeName(item.getXueKe()));
-		holder.addressText.setText(item.getShangKeDiDian());
+		// Grade name and subject name, separated by a full-width space only when both exist; a
+		// row with neither, or without a place, hides that line.
+		String nianJiName = NianJiXueKeUtil.getNianJiName(item.getNianJi());
+		String xueKeName = NianJiXueKeUtil.getXueKeName(item.getXueKe());
+		String subject;
+		if (StringUtils.isEmpty(nianJiName)) {
+			subject = xueKeName;
+		} else if (StringUtils.isEmpty(xueKeName)) {
+			subject = nianJiName;
+		} else {
+			subject = nianJiName + "　" + xueKeName;
+		}
+		setTextOrHide(holder.subjectText, subject);
+		setTextOrHide(holder.addressText, item.getShangKeDiDian());
 		// The fee is shown as given, after "¥" and a space.
 		holder.priceText.setText("¥ " + item.getLaoShiZongFeiYong());
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +102,17 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Shows the text, or hides the view when there is none. Rows are reused, so the view is made
+	 * visible again whenever it has text.
+	 */
+	private void setTextOrHide(TextView view, String text) {
+		if (StringUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
